Successor activities and attached business events are each loaded a second time by their ids. When that second load fails, the half-loaded object still goes into the returned list, and the activity's error keeps the listing's result, which is usually success. A caller checking error after getSuccesiveActivities, getAttachedBusinessEvents or getAttachedTimers cannot tell that an entry is broken, and may then read an object that holds no task. Entries that fail to load should be left out of these lists. The failure should also be reported through the activity's error, without hiding an earlier failure of the listing itself.

Two list builders in this class do more than wrap rows. In attachedEvents, each row that passes the timer filter becomes a new BusinessEvent, which is then loaded with getProcessDefinitionId() and the row's id. In activities, each row becomes a new Activity loaded with the row's own process definition id and id. Both loops call list.add on the object straight after Load and never look at how that Load went.

The object-level contract is that callers read error after each getter. The getApplications comment even says callers check error rather than the list size. For attachedEvents, error is set from the pwfgetactivityattachedbusinessevents result before the loop, and nothing touches it afterwards. So if the listing succeeds and one event's Load fails, the caller gets error 0 and a list in which one BusinessEvent was never loaded. For activities, error is whatever successors left. That is probably the successor procedure's result, though this still has to be checked in Node. The per-row Load outcome never reaches it in either case.

That is the defect. A failed second load produces an object that looks like a normal list entry. LoadByGUID shows the pattern the class uses elsewhere: it runs the lookup, copies the result into error, and calls Load only on zero. It never leaves a caller believing a load happened when it did not. The list builders should follow the same rule per row.

Take an example. getSuccesiveActivities gets two rows back and the successor listing reports 0. The first row loads fine. The second row's Load fails with some non-zero code, say 3, perhaps because that activity was removed between the listing and the load. Today the caller gets a list of two Activities and error 0. The second Activity's task may be empty or absent, so getCls or getApplication on it can misbehave. After the fix, the caller gets a list of one, the good activity, and error reads 3.

Each loaded object carries its own error. Activity extends Node, and Node lives in this same package because it is used unqualified, so activity.error is reachable from here. BusinessEvent is loaded through the same Load(int, short) shape as Node and is probably a Node subclass as well, so businessEvent.error should be reachable in the same way. Node.Load very likely writes that field; LoadByGUID relies on Load to leave its own code in error after a zero lookup. If Load did not write it, a fresh object's error would stay at its initial value and the new check would simply let the object through. That is the current behaviour, so nothing gets worse.

The question is what to do with a failing row. I could keep the object and only report the code, but then the list still hands out an unloaded object and every caller would need to check each element's error. That is exactly the trap. Dropping the row and reporting the code matches what the getter promises: a list of loaded activities or events, plus an error that says whether anything went wrong.

The next question is which code wins when several things fail. If the listing procedure itself failed, its code describes the bigger problem, and a later per-row failure must not overwrite it. If several rows fail, the first one's code is enough to tell the caller the list is incomplete. So the rule is to record a row's non-zero code only while error is still 0. A listing failure usually comes with an empty collection anyway, so the loop rarely runs in that case. The guard costs nothing and keeps the order of reporting obvious.

Both loops need exactly the same decision, so I want it in one small private method rather than written out twice. It takes the loaded object's code. It returns true on zero. On non-zero it stores the code in error if error is still 0, and returns false. Each loop then wraps its list.add in a call to it. This stays inside the file's style: short methods, one-element arrays untouched, and error as the single status channel. It is private, so no name other files rely on changes.

I am deliberately not touching getNode or getSubprocess. They each return a single freshly loaded object, and a caller already holds that object and can read its error directly. The list case is different because the bad object is buried among good ones. getApplications and getRoles build wrappers from row data without a second load, so they have nothing of this kind to check. Their behaviour, including ActivityApplication getting error 0 and Role being built from its id alone, stays as it is.

The timer filter in attachedEvents is untouched. When timersOnly is true, rows whose business event type is not "TI" are still skipped before any Load happens. The new check applies only to rows that pass the filter and are actually loaded. So a non-timer event that would have failed to load never affects error when only timers are requested. That is correct, because the caller did not ask for it.

One edge case: a row loads but error was already non-zero from the listing. The row passes, because its own code is 0, and error keeps the listing's code. Another: all rows fail. The list comes back empty, and error holds the first row's code if the listing reported success. The caller can then tell an activity with no successors (empty list, error 0) from one whose successors could not be loaded (empty list, non-zero error). Today those two cases are indistinguishable.

Callers that only iterate the lists see fewer elements in the failure case, and that is the intended, visible change. Callers that read error after getAttachedBusinessEvents, getAttachedTimers, getSuccesiveActivities or getSuccesiveOptionalActivities may now see a non-zero code where they used to see 0. Every existing call still compiles, since no signature changes. The header comment and the class Javadoc both describe how rows become objects, so both need a sentence about failed rows being left out and reported.

A test should pin down four things. First, a successor row whose Load fails is absent from getSuccesiveActivities and its code appears in error. Second, with a good row and a bad row, only the good one is returned. Third, when the listing itself returns a non-zero code, error keeps that code even if a row also fails. Fourth, with timersOnly set, a failing non-"TI" row does not change error. A fifth case, where every attached event loads normally, should show the list and error exactly as they are today.

@@ -3,9 +3,10 @@
  * field the getters here read and set. Each list getter calls one stored procedure with a
  * one-element collection array as its output slot and copies the procedure's result code into
  * error. It then turns each returned row into a new api object, often loading that object again by
- * its ids. LoadByGUID resolves a GUID to ids before loading, so the task-based getters need a
- * successful load first. Role changes and document-action queries key on getProcessDefinitionId
- * and getId.
+ * its ids. A row whose object fails that second load is left out of the list, and its code goes
+ * into error unless error already holds a failure. LoadByGUID resolves a GUID to ids before
+ * loading, so the task-based getters need a successful load first. Role changes and
+ * document-action queries key on getProcessDefinitionId and getId.
  */
 package com.tortelor.api;
 
@@ -36,7 +37,8 @@
 /**
  * An activity (a task node) of a process definition. It is read as a Node (pwfgetactivity); LoadByGUID finds it
  * through pwfgetactivitybyguid. Its applications, attached events, attributes, roles, documents and successors come
- * from the pwfget… procedures of activities; AssignRole and UnassignRole hand on to pwfactivity(un)assignrole.
+ * from the pwfget… procedures of activities, leaving out any entry that fails to load; AssignRole and UnassignRole
+ * hand on to pwfactivity(un)assignrole.
  */
 public class Activity extends Node
 {
@@ -218,7 +220,12 @@
             // Each event is loaded again by its own id within this activity's process definition,
             // so N attached events cost N further Load calls.
             businessEvent.Load(getProcessDefinitionId(), event.getgxTv_SdtWFSDTTasks_WFSDTTask_Id());
-            list.add(businessEvent);
+            // An event whose load fails is not handed back as an empty shell; its code is kept in
+            // error unless the listing already reported a failure.
+            if ( keepLoaded(businessEvent.error) )
+            {
+               list.add(businessEvent);
+            }
          }
       }
       return list;
@@ -297,9 +304,32 @@
          // Each successor is loaded with the process definition id from its own row, not this
          // activity's.
          activity.Load(item.getgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionid(), item.getgxTv_SdtWFSDTTasks_WFSDTTask_Id());
-         list.add(activity);
+         // A successor that fails to load is left out, and its code reaches error as for events.
+         if ( keepLoaded(activity.error) )
+         {
+            list.add(activity);
+         }
       }
       return list;
+   }
+
+   /**
+    * Decides whether an object loaded for one row of a list may go into that list. A zero load code
+    * lets it in. Any other code keeps it out and, while error still reports success, becomes the
+    * error of this activity, so a caller checking error learns that the list is incomplete. An
+    * earlier non-zero error, such as a failed listing, is never overwritten.
+    */
+   private boolean keepLoaded( short loadError )
+   {
+      if ( loadError == 0 )
+      {
+         return true;
+      }
+      if ( error == 0 )
+      {
+         error = loadError;
+      }
+      return false;
    }
 
    /** The document definitions of the activity (pwflistdocumenttypes on its process and activity). */
